The order creation settings explanation always contains a tappable dashboard link, even when the screen is rendered with a blank dashboard URL. In that case the text invites a tap that has no destination. When the dashboard URL is blank, the explanation should keep the same wording but show it as ordinary, non-clickable text. Screens that do have a URL should keep their working link.

getDescription passes dashboardUrl straight to LinkSpan.Builder and returns whatever asCharSequence produces. Nothing checks whether the URL has any content, so the text that replaces the link_to_dashboard token is made clickable in every case. The parameter is a non-null String, which means a rendering without a dashboard address can only express that with an empty or whitespace value. For such a value, the user gets a link that looks normal but has no usable destination. What a tap then does depends on LinkSpan; it probably fails or does nothing, and neither helps the user.

I want to keep the sentence intact and remove only the clickable behaviour. Hiding the whole explanation would be simpler, but it would also take away the description of what the setting does. Leaving out the url call for a blank value is another option, but I would have to check how the builder behaves without a URL, and the clickable text might still be styled as a link. A separate string resource without the token would mean new wording and new translations. Building the text exactly as today and then calling toString on it avoids all of that, because a plain String carries no spans and so cannot hold a link.

With dashboardUrl set to "", the present code returns the explanation with the link text substituted and clickable, backed by an empty URL. Under the new code, the same characters come back as a plain String with nothing to tap. A value of three spaces gives the same result, because I test with isBlank rather than isEmpty. With a non-blank value such as "dashboard", the condition is false and the CharSequence from the builder is returned untouched, so the link stays as it is now. I don't try to judge whether a non-blank value is a well-formed URL, since that is a different question and belongs with whoever supplies it.

One side effect is that toString drops every span, not just the link. If the explanation string has styling of its own, such as bold text, that styling also disappears in the blank case. I accept this for a short explanatory sentence, but the string resource should be checked. Switching between the two forms needs no extra state: the explanation is refilled on every showRendering call, so a later rendering with a URL gets its link back. The return type stays CharSequence, and RealOrderCreationSettingsViewBuilder only constructs the Binding, so it needs no change. The file's header comment says that the text is always refilled with a dashboard link, so it has to mention the condition, as does the comment on getDescription.

A test should render the screen with an empty URL and with a whitespace-only URL, and assert that the explanation has no clickable spans. It should also assert that the characters match those shown for a non-blank URL, and that the non-blank case still has its link. Rendering a blank URL first and a non-blank one second on the same runner would confirm that the link returns.

@@ -1,9 +1,9 @@
 /*
  * Binds each OrderCreationSettingsScreen rendering to the order creation settings layout. Views
  * are looked up once at construction, and every showRendering call then sets the back handler,
- * rebuilds the action bar, syncs the enabled toggle and refills the explanation text with a
- * dashboard link. The nested Binding ties the layout to the screen key and makes one runner per
- * inflated view.
+ * rebuilds the action bar, syncs the enabled toggle and refills the explanation text, with a
+ * dashboard link when the rendering has a dashboard URL. The nested Binding ties the layout to the
+ * screen key and makes one runner per inflated view.
  */
 package com.squareup.ordercreation.settings
 
@@ -50,20 +50,25 @@
   }
 
   /**
-   * Builds the explanation by putting the clickable link text in place of the link_to_dashboard
-   * token in the explanation string; tapping that text opens dashboardUrl.
+   * Builds the explanation by putting the link text in place of the link_to_dashboard token in the
+   * explanation string; tapping that text opens dashboardUrl. A blank dashboardUrl leaves nothing
+   * to open, so the same wording is then returned as plain text with no clickable part.
    */
   private fun getDescription(
     view: View,
     dashboardUrl: String
-  ): CharSequence = LinkSpan.Builder(view.context)
-    .pattern(
-        R.string.ordercreation_allow_explanation,
-        "link_to_dashboard"
-    )
-    .url(dashboardUrl)
-    .clickableText(R.string.ordercreation_allow_explanation_link_text)
-    .asCharSequence()
+  ): CharSequence {
+    val description = LinkSpan.Builder(view.context)
+        .pattern(
+            R.string.ordercreation_allow_explanation,
+            "link_to_dashboard"
+        )
+        .url(dashboardUrl)
+        .clickableText(R.string.ordercreation_allow_explanation_link_text)
+        .asCharSequence()
+    // toString() keeps the characters but drops all spans, including the link.
+    return if (dashboardUrl.isBlank()) description.toString() else description
+  }
 
   private fun setupActionBar(screen: OrderCreationSettingsScreen) {
     actionBar.setConfig(
